While a model download runs, the dialog shows a progress ring and a fixed "downloading" line taken from the layout. The text never changes, so the only hint of how far along the download is comes from the ring. Callers that show large modules want the line to carry the current percentage as well. This should be opt-in: a caller supplies its own string resource with a number placeholder. Callers that supply nothing should see exactly what they see today. It should work whether it is set before or after the dialog is shown, and it should be possible to switch back to the layout's own text.

Today the dialog has two progress indicators. The `RoundedProgressView` is driven by `setProgress`, which clamps the value to 0..100 and passes `progress / 100.0f` to the view. The `downloadingText` view is only ever made visible or invisible, by `showProgress` and `resetProgress`. Its text is whatever the layout declares. Nothing in the class can put a number into it, so a caller that wants "42%" shown has no way to do so short of reaching into the dialog's views.

I want an optional format resource, set by the caller, that is applied to `downloadingText` with the clamped percentage as its single argument. The natural place to apply it is `setProgress`. Every progress update goes through that method: manager callbacks arrive via `handleIndexChanged`, and `resetProgress` calls `setProgress(0)`. Hooking in there means the text follows the ring in every path without touching the callback code or the failure handling.

Another approach would be to accept a `CharSequence` prefix and append the number. Taking a resource id instead follows the pattern `setTexts` already uses, where titles and contents are passed as resource ids and kept in fields. A format resource also lets translators place the number and the percent sign wherever their language needs them, which a fixed prefix would not. The default of 0 means "not set", which matches how resource ids are normally treated. Using `getContext().getString(id, value)` formats with the dialog's own context, so no extra dependency is needed.

The setter may be called before `onCreate`, when `downloadingText` is still null. It may also be called during a download. To cover both, I keep the last clamped value in a `currentProgress` field and route all text updates through one private helper. The helper returns early while the view is null. When the setter runs after the views exist, it refreshes the text immediately with the current value instead of waiting for the next callback. Before `onCreate`, the first `resetProgress` inside `onCreate` calls `setProgress(0)`, and that applies the format.

Switching back to the layout text needs that text to be remembered. In `onCreate` I capture `downloadingText.getText()` right after the view is found and before `resetProgress` runs. When the format id is 0, the helper writes this saved text back. For a caller that never sets a format, this happens on every progress tick: `resetProgress` in `onCreate` and each update write the layout's own text back into the view, so nothing the user sees changes. `resetProgress` already calls `downloadingText.setVisibility` without a null check, so the class assumes the view exists. Capturing its text unguarded keeps to that assumption.

There are two examples, both with a caller format resource reading "Downloading %d%%". If the manager reports 42, today the ring shows 0.42f and the line shows the layout text. With the change, the ring still shows 0.42f and the line reads "Downloading 42%". If the manager reports 150, today it is clamped to 100, the ring shows 1.0f, and the dialog dismisses and calls `onDownloadComplete(false)`. With the change, the text is set to "Downloading 100%" just before that same dismiss, so the order of the listener calls is unchanged. A negative value such as -5 clamps to 0 and gives "Downloading 0%".

Other edge cases. After a failure, `resetProgress` calls `setProgress(0)`. `currentProgress` becomes 0 and the text shows 0% while hidden, so a retry starts from a clean line. When the dialog is re-shown after the non-wifi confirmation, the views are the same instances, so the format and saved text carry over. The format must take exactly one integer argument. A resource with no placeholder just shows its text. A resource with a floating-point placeholder such as `%f` would throw from `String.format`, which is the caller's responsibility, like any `getString` format call.

No existing caller changes. `setTexts`, `setDownloadParams`, `setCenterFlag` and the listener interface keep their signatures and behaviour. The class header comment lists what callers set before showing the dialog, so I extend that sentence to mention the optional progress text.

A test should check that with no format set, the text of `tv_downloading` after several progress updates equals the layout text. With a format set before `show()`, after a reported progress of 42 the text should equal the formatted string for 42. Setting the format mid-download should update the text at once with the last value. Calling the setter with 0 should restore the original layout text. Out-of-range input such as 150 should show the value for 100, and `onDownloadComplete(false)` should still be called.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers to download model modules, shows download progress and reports the outcome
  * to a DownloadDialogListener. Callers set the modules, listener and texts before showing it, and
- * onCreate binds the views. The download button checks for a live owner activity and network
+ * may set a format for the downloading line so it shows the current percentage; onCreate binds the
+ * views. The download button checks for a live owner activity and network
  * access, and may ask for confirmation on a non-wifi network. download() then hands the modules to
  * ModuleDownloadManager. Progress and completion callbacks are posted to the main looper, where
  * they drive the progress view and the listener. cancel() detaches the manager callback.
@@ -60,6 +61,19 @@
     private int titleResId = R.string.meitu_blur__empitiness_effect_update;
     private int contentResId = R.string.meitu_blur__empitiness_effect_update_content;
     private int contentGravity = Gravity.LEFT;
+    /**
+     * Format resource for tv_downloading taking the clamped percentage as its only argument. 0
+     * keeps the text declared in the layout.
+     */
+    private int progressTextResId = 0;
+    /**
+     * Last clamped value passed to setProgress, so a format set mid-download shows at once.
+     */
+    private int currentProgress = 0;
+    /**
+     * Text of tv_downloading as inflated, restored when no format is set.
+     */
+    private CharSequence defaultDownloadingText;
     /**
      * A value of 1 makes onCreate call centerContent(); any other value leaves the left-aligned
      * content.
@@ -247,6 +261,7 @@
         }
 
         downloadingText = (TextView) findViewById(R.id.tv_downloading);
+        defaultDownloadingText = downloadingText.getText();
         progressView = (RoundedProgressView) findViewById(R.id.rounded_progress_view);
 
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -290,6 +305,30 @@
         }
         if (contentText != null) {
             contentText.setText(contentResId);
+        }
+    }
+
+    /**
+     * 设置下载中文案格式
+     *
+     * @param formatResId 带一个整数占位符的文案，传 0 恢复布局中的文案
+     */
+    public void setProgressText(int formatResId) {
+        this.progressTextResId = formatResId;
+        updateProgressText();
+    }
+
+    /**
+     * Before onCreate the view is null; onCreate's resetProgress applies the text then.
+     */
+    private void updateProgressText() {
+        if (downloadingText == null) {
+            return;
+        }
+        if (progressTextResId == 0) {
+            downloadingText.setText(defaultDownloadingText);
+        } else {
+            downloadingText.setText(getContext().getString(progressTextResId, currentProgress));
         }
     }
 
@@ -304,6 +343,8 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        currentProgress = progress;
+        updateProgressText();
         if (progressView != null) {
             progressView.setProgress(progress / 100.0f);
         }
